The search screen forgets its results whenever the fragment is recreated, for example after a screen rotation. The system may put the typed keywords back into the search field, but the list comes back empty with no message, and the user has to submit the same search again to see anything.

The screen should remember the keywords of the last search that actually ran and repeat that search when it is recreated, with the usual progress indication. Clearing the query should make it forget them. Short keywords rejected by the length check should not change what is remembered.

A valid submit today runs entirely inside the anonymous onQueryTextSubmit. It shows the progress hud, hides the keyboard, clears focus from the SearchView, hides the message text and calls performSearch. The response lands in searchResult and in an adapter installed with setListAdapter. Neither of these is written to saved state. The fragment does not record the keywords anywhere either, because the query string only lives as a parameter of the listener callback.

When the activity is recreated, the framework builds a new SearchFragment through its empty constructor. That fragment gets a fresh view and no adapter, since the adapter was a field of the old instance and setListAdapter was never called on the new one. The EditText inside the SearchView probably restores its text from the view hierarchy state, so the user sees the old keywords above an empty list. No message appears either, because showErrorMessage is only reached from a submit or a callback. The gap is that nothing in this class lets the fragment rebuild what it was showing.

I want the fragment to track the keywords of the last search that reached the service, save them in onSaveInstanceState, and repeat the search after recreation. Storing the Category itself is the other option the code suggests, because searchResult is already a field. That would mean parceling a model object whose serialisation I cannot rely on. It would also freeze the download state that wrapContentsItems reads per user from DownloadsDataDAO. Repeating the search goes back through SearchRestService and rebuilds the wrappers, so download records stay current. Only one string needs to go into the Bundle.

To record the keywords in one place, I pull the valid-submit steps out of the listener into a private startSearch(query). It sets lastQuery, shows the hud, hides the keyboard, clears focus, hides the message and calls performSearch. onQueryTextSubmit keeps the length check and the short keyword message and calls startSearch in its else branch. The submit behaviour is the same as before; the only difference is that lastQuery is now set. Because short queries never reach startSearch, a rejected "ab" leaves lastQuery as it was.

Where to repeat the search matters because of the hud. onStart calls mActivity.hideProgressHud() after super.onStart(). If I started the restored search in onCreate or onCreateView, onStart would immediately hide the hud that the search had just shown, and the user would look at an empty list with no sign of progress. So onCreate only reads the saved keywords into lastQuery and into a second field, pendingQuery. onStart then consumes pendingQuery after it has hidden any leftover hud. It clears the field first, so later starts do not search again. It puts the keywords into the SearchView with setQuery(restoredQuery, false), so the field matches even if the view state did not restore it, and then calls startSearch. Passing false to setQuery keeps the SearchView from firing a submit of its own. The text change it does fire is non-empty, so onQueryTextChange does nothing with it. By onStart the view exists, so searchView and the list and message views are set. The hud comment that moves into startSearch now says the next onStart also hides it. That stays true, because onStart hides the hud before it starts the restored search.

Clearing the query has to make the fragment forget. Today an empty newText in onQueryTextChange installs an empty adapter built with the usual listeners. I also set lastQuery and pendingQuery to null there. Otherwise a user who cleared the field and then rotated would see the old search come back, which is not what the screen showed. Clearing pendingQuery as well covers the unlikely case where the field is emptied between onCreate and onStart.

onSaveInstanceState calls super and puts lastQuery under a private key. If lastQuery is null, putString stores null, getString returns null, and nothing is repeated. If a recreated fragment is saved again before its pending search starts, lastQuery still holds the same keywords, so they are not lost across two recreations in a row.

The back stack case should not change. When this fragment instance is replaced and later returned to, onCreateView runs again on the same instance. The adapter is probably kept, since the class relies on ListFragment-style setListAdapter and getListAdapter, and onResume already hides the message when an adapter is present. onCreate does not run again with a Bundle in that case, so pendingQuery stays null and no second request is made. Only a real recreation, where a saved-state Bundle reaches onCreate, triggers the repeat.

Take a user who searches "java" and then rotates the device. Under the present lines the new fragment shows "java" in the field, probably, with an empty list and no hud or message. getCategory returns null until the user submits again. Under the new lines onCreate reads "java", onStart hides any stale hud and sets the query. startSearch then shows the hud and calls performSearch("java"). onContentReceived fills searchResult and installs the adapter, or shows the no-results text if the list is empty.

A second example: the user searches "java", then types "ab" and submits. The short keyword message appears and lastQuery stays "java". After a rotation the fragment searches "java" again and puts "java" back into the field. The "ab" the user had typed is replaced, because it never produced a search. I accept this. The remembered value describes the last search that ran, not the text being typed. If the user had cleared the field instead, nothing would be repeated.

No caller changes. The fragment is still created with new SearchFragment() when the activity and FragmentFactory build it, and the test that waits for the current screen to be a SearchFragment does not depend on saved state. performSearch keeps its protected signature and is still the single point where the service is called, so a subclass overriding it also handles restored searches. No imports are needed, because Bundle is already imported.

A test should check that a search submitted before a recreation runs again afterwards and fills the list. It should check that clearing the field before recreation leaves the list empty and makes no request. It should check that a rejected short query does not replace the remembered keywords. It should also check that the hud is visible while a restored search is in flight, because the order inside onStart is what keeps it on screen.

@@ -66,6 +66,18 @@
      * until the first response arrives.
      */
     protected Category searchResult;
+    /**
+     * Bundle key under which the last searched keywords survive the fragment being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    /**
+     * Keywords of the last search that reached the service; cleared when the query is emptied.
+     */
+    private String lastQuery;
+    /**
+     * Keywords restored from saved state whose search still has to be repeated in onStart.
+     */
+    private String pendingQuery;
 
     public SearchFragment() {
     }
@@ -74,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (UOLActivity) getActivity();
+        // A recreated fragment has lost its adapter, so the keywords it was showing are searched
+        // again once the fragment starts.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingQuery = lastQuery;
+        }
     }
 
     @Override
@@ -95,13 +113,7 @@
                 if (query.length() < 3) {
                     showErrorMessage(MessageHolder.getInstance(mActivity).getShortKeywordError());
                 } else {
-                    // The hud shown here is hidden again by either search callback, and also by
-                    // onStart.
-                    mActivity.showProgressHud();
-                    SearchFragment.this.hideKeyboard();
-                    searchView.clearFocus();
-                    hideErrorMessage();
-                    SearchFragment.this.performSearch(query);
+                    startSearch(query);
                 }
                 // Returning true marks the submit as handled by this listener.
                 return true;
@@ -112,6 +124,10 @@
 				// An emptied query resets the list to an adapter with no items. It is built with
 				// the same listeners as a real result, so the adapter stays the same kind.
 				if (newText.isEmpty()) {
+					// The emptied list no longer belongs to any keywords, so nothing is searched
+					// again when the fragment is recreated.
+					lastQuery = null;
+					pendingQuery = null;
 					 SearchFragment.this.setListAdapter(
 		                        new ContentAdapterFactory(mActivity, new ArrayList<ContentTemplateAdapter.ContentWrapper>(),
 		                                getOnlineContentDownloadListener(new ContentDownloadClickListener(SearchFragment.this)),
@@ -164,12 +180,45 @@
         super.onStart();
         // Clears any hud still showing from a search started before the fragment stopped.
         mActivity.hideProgressHud();
+        // A fragment recreated with saved keywords repeats that search here, after the hud has
+        // been cleared, so its own hud stays on screen until the response arrives.
+        if (pendingQuery != null) {
+            String restoredQuery = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restoredQuery, false);
+            startSearch(restoredQuery);
+        }
     }
 
     @Override
     public void onStop() {
         hideKeyboard();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept; the results themselves are fetched again on recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Starts a search for keywords that already passed the length check: shows the progress hud,
+     * drops the keyboard and focus, hides any message and remembers the keywords so they can be
+     * searched again if the fragment is recreated.
+     *
+     * @param query Keywords to search for
+     */
+    private void startSearch(String query) {
+        // The hud shown here is hidden again by either search callback, and also by the next
+        // onStart.
+        lastQuery = query;
+        mActivity.showProgressHud();
+        hideKeyboard();
+        searchView.clearFocus();
+        hideErrorMessage();
+        performSearch(query);
     }
 
     /**
